The value-added service order page hides its own failures. If something goes wrong while an order is being shown, the exception is discarded and the page stays half filled, with nothing on screen or in the log. A status code the page does not know leaves the previous status text standing. A launch without an order id still sends a request.

Users should be told which information could not be shown, while everything else still appears, and the cause should be logged. Unknown codes should read as unknown. An order whose price cannot be shown must still offer no payment. Without an id, the page should say so and close.

The weak spot is the empty catch at the end of onSuccessData. The method hides topay, sets the service name, the remarks and the time, then the price, and then switches on the status, all inside one try. Whatever throws along the way ends the method, and the catch discards the exception. The user sees a page that is filled down to some point and blank or outdated below it, and a developer finds nothing in the log.

The two expressions most likely to throw are data.offer.toString() and data.status.toString(). IncrementDetail is probably filled by a JSON library, which can leave a null in a property that Kotlin regards as non-null, and calling toString on such a value throws. The other assignments only pass a value on to a view, so I expect little trouble from them. They still deserve the protection they have today.

Take an order whose offer throws when it is read and whose status is "0". At present the name, the remarks and the time are updated, price keeps its earlier text, and pay_type is never reached, although the status itself is perfectly readable. With the new code price is blank, pay_type reads "待审核", and a toast says "以下信息显示失败：价格". An order with an offer of 200 and status "1" looks the same before and after: "200  元", "待支付" and a visible pay button.

The simplest remedy would be to keep the single try and put a log call and a toast in its catch. That would end the silence, but one unreadable field would still take every later field down with it, and the message could not say which one failed. Reading all values before touching any view would avoid a half-updated page, but an unreadable price would then also cost the user the service name and remarks that are shown today. I therefore fill the page in three parts, each through fillPart, which catches, logs, records the label of the part and reports whether it succeeded. One toast at the end names all recorded labels, so several failures do not produce a queue of messages.

Splitting the try has one consequence that needs care. Today an exception from the offer also prevents the switch from running, so topay stays hidden. Once the status part runs independently, status "1" would show the button next to a missing price, and the existing comment says that the same price text is later passed to the pay page. The button must not appear in that case, so the result of the price part is kept in priceShown, and topay becomes visible only when it is true. The rule that status "1" is the one that offers payment does not change. I set topay to GONE before any part runs, so a failed reload cannot leave an old button behind either.

Outdated text is the other half of the problem. onResume requests the order on every resume, so the views may already hold an earlier answer when a new one arrives. If the new price cannot be read, leaving the earlier price on the page is worse than leaving the field blank, because the user has no reason to doubt it. For this reason price and pay_type are both cleared at the start of their own part. In the normal case the new text follows immediately in the same call, so no intermediate state is drawn.

The status switch has a quieter gap that throws nothing. The present comment admits that codes outside 0 to 3 leave pay_type as it was. If an order was shown as "待支付" and the next answer carries status 5, the page hides the button and still claims "待支付". With an else branch it reads "未知状态", and the code goes to the log as a warning. I do not put the raw code on screen, because it means nothing to a user, and I do not count it as a failed part, because the page has shown all that it can say about that status.

The missing id is a separate failure in onResume. The id comes from the Intent extra "id" and is kept for the lifetime of the activity, so if it is absent once, no later resume can repair it. At present the value goes straight to getIncrementDetail, which probably ends in a useless request or an exception, depending on how that parameter is declared. I check for a null or empty id first, log it, show "缺少订单编号，无法查看详情" and finish the activity. Staying open would only leave an empty page that repeats the message on each resume.

Callers that supply an id notice nothing. HomeTest starts this activity with an "id" extra, and ValueServiceListActivity also builds an Intent for it. It still has to be checked that the list activity stores the id as a string, because an extra of another type would probably be read as missing and would now close the page.

Tests should pin down four cases. Status "1" with a readable offer shows the price, the label and the button. An unreadable offer with status "1" shows "待支付" but no button, and the toast names 价格. Status 5 after status 1 reads "未知状态". A launch without an id finishes the activity and never calls the presenter.

@@ -2,13 +2,17 @@
  * Shows one value-added service order. onResume asks the presenter for the order whose id came in
  * the launching Intent, and onSuccessData fills the layout's views from the returned
  * IncrementDetail. The status code picks the label, and only status "1" shows a button that opens
- * IncrementPayActivity with the order's item, id and price text.
+ * IncrementPayActivity with the order's item, id and price text. A part of the order that cannot be
+ * shown is named in a toast and logged, while the other parts are still filled. A launch without an
+ * id is reported the same way and closes the page.
  */
 package com.app.ganggoubao.ui.personalcenter.valueservicedetail
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
 import com.app.ganggoubao.module.apibean.IncrementDetail
@@ -19,6 +23,10 @@
 import java.util.Locale
 
 class ValueServiceDetailActivity: MVPBaseActivity<ValueServiceDetailContract.View, ValueServiceDetailPresenter>(),ValueServiceDetailContract.View{
+    private companion object {
+        const val LOG_TAG="ValueServiceDetail"
+    }
+
     val format=SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Read from the Intent extra "id" on first use and kept for the activity's lifetime.
@@ -29,18 +37,27 @@
 
     override fun onSuccessData(data: IncrementDetail) {
 
-        try{
-            // Hidden before the status switch so that a reload whose status is no longer "1" does
-            // not leave an old pay button showing.
-            topay.visibility=View.GONE
+        // Hidden before the status switch so that a reload whose status is no longer "1" does
+        // not leave an old pay button showing.
+        topay.visibility=View.GONE
+        // Labels of the parts that could not be shown; one bad part does not stop the others.
+        val failed=ArrayList<String>()
+        fillPart("服务信息", failed) {
             server_project.text=data.service_name
             remake.text=data.remarks
             tv_time.text=data.create_time
+        }
+        val priceShown=fillPart("价格", failed) {
+            // Cleared first so that a failed reload does not leave the earlier price showing.
+            price.text=""
             // E.g. an offer of 200 is shown as "200  元", the same text later passed to the pay
             // page.
             price.text=data.offer.toString()+"  元"
+        }
+        fillPart("状态", failed) {
+            pay_type.text=""
             // status is compared as text, so a numeric 2 and a string "2" take the same branch;
-            // codes outside 0 to 3 leave pay_type as it was.
+            // codes outside 0 to 3 are shown as unknown and logged.
             when(data.status.toString()){
                 "0"->
                 {
@@ -48,7 +65,10 @@
                 }
                 "1"->{
                     pay_type.text="待支付"
-                    topay.visibility=View.VISIBLE
+                    // No payment is offered for an order whose price could not be shown.
+                    if (priceShown) {
+                        topay.visibility=View.VISIBLE
+                    }
                     topay.onClick {
                         // opens the payment page for this service order
                         val intent = Intent(this@ValueServiceDetailActivity, IncrementPayActivity::class.java).apply {
@@ -71,10 +91,30 @@
                 "3"-> {
                     pay_type.text="已完成"
                 }
+                else->{
+                    pay_type.text="未知状态"
+                    Log.w(LOG_TAG, "order $id has unknown status ${data.status}")
+                }
+            }
+        }
+        if (failed.isNotEmpty()) {
+            Toast.makeText(this, "以下信息显示失败："+failed.joinToString("、"), Toast.LENGTH_LONG).show()
+        }
+    }
 
-
-            }
-        }catch (e:Exception){}
+    /**
+     * Runs fill for one part of the page. If it throws, the exception is logged, label is added to
+     * failed and false is returned.
+     */
+    private fun fillPart(label: String, failed: MutableList<String>, fill: () -> Unit): Boolean {
+        return try {
+            fill()
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "order $id: could not show $label", e)
+            failed.add(label)
+            false
+        }
     }
 
     override fun getLayoutRes(): Int
@@ -88,6 +128,13 @@
     }
     override fun onResume() {
         super.onResume()
+        // The id cannot turn up later, so a page launched without one has nothing to load.
+        if (id.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "launched without an order id")
+            Toast.makeText(this, "缺少订单编号，无法查看详情", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Runs on every resume, not only at creation, so coming back from the pay page reloads the
         // order and its status.
         mPresenter?.getIncrementDetail(id)
